The Planejamento row at the top of the planning tree shows only its name, and every other cell in it is blank. To know how much is planned for a given day across all semi-products, the planner has to add up the plan rows by hand. That row should show, in each day column, the total planned for that day, and stay blank where no plan has a quantity.

In getValueAt the root is recognised only together with column 0, where it returns its own name. For any other column the root falls past that test, fails the comparison with PlanoAcompanhamentoDTO, and ends up returning the empty string that retorno starts with. So the one row that stands above all the plans says nothing about them, although the model already holds the whole list in listaAcompanhamentos.

I want a second root branch for column 13 onwards, which is where the days start, and a small private method that walks the plans and adds up the column. Rather than reaching into each plan's list of days again, that method asks getValueAt for the plan's own cell. This way the total is by construction the sum of what the plan rows display, and the rule that ties a column to a day, which the highlighters already repeat, is not copied once more. The call cannot loop back on itself, because a plan goes to the plan branch and not to the root one.

Take two plans with 60 and 80 in column 15. Today getValueAt for the root and column 15 gives an empty string; with the change it gives 140.0. If the second plan has nothing on that day, its cell is not a Number, it is skipped, and the root shows 60.0. The root in column 11 is still an empty string, because I keep the fixed columns out of this: they mix descriptions, balances and the simulated quantity, and a sum there would need a decision for each column.

A day on which no plan has a number should stay blank and not turn into 0.0, so the method remembers whether it has found any value. A day that is planned with an explicit zero does show 0.0, which is a useful difference. A missing plan list also gives blank, as the root does now. The sum is a Double whatever numeric type the days carry, so a total can show a decimal part. The method comment says that the root is empty outside column 0, which stops being true, so it has to be reworded.

Callers keep the same constructor and methods. MonitorizacaoPPGUI calls ajustaColunas after setting the table, and a wide total may probably make a day column a little wider. It still has to be checked that the screen shows the root row, since otherwise the totals exist in the model but nobody sees them. A test should pin the root at column 0, at a fixed column such as 11, at a day with values in two plans, at a day where only one plan has a value, and at a day with none.

@@ -400,12 +400,16 @@
     }
 
     /**
-     * Returns empty text for the root outside column 0 and for nodes of any other class.
+     * The root shows its name in column 0 and, in each day column, the total planned by all plans.
+     * Returns empty text for the root in the other columns and for nodes of any other class.
      */
     public Object getValueAt(Object node, int column) {
         Object retorno = "";
         if (node.equals(root) && column == 0) {
             retorno = root;
+        } else if (node.equals(root) && column >= 13) {
+            //Total planejado do dia, somando todos os planos
+            retorno = somarPlanosNoDia(column);
         } else if (node.getClass() == PlanoAcompanhamentoDTO.class) {
             PlanoAcompanhamentoDTO acomp = (PlanoAcompanhamentoDTO) node;
             switch (column) {
@@ -490,4 +494,27 @@
         }
         return retorno;
     }
+
+    /**
+     * Adds up what the plan rows show in the given day column. Plans without a quantity on that day
+     * are skipped, and when no plan has one the result is empty text instead of zero.
+     */
+    private Object somarPlanosNoDia(int column) {
+        Double soma = 0d;
+        boolean temValor = false;
+        if (listaAcompanhamentos != null) {
+            for (PlanoAcompanhamentoDTO acomp : listaAcompanhamentos) {
+                // Reading the plan's own cell keeps the total equal to the sum of the rows below.
+                Object valorDia = getValueAt(acomp, column);
+                if (valorDia instanceof Number) {
+                    soma += ((Number) valorDia).doubleValue();
+                    temValor = true;
+                }
+            }
+        }
+        if (!temValor) {
+            return "";
+        }
+        return soma;
+    }
 }
